The pinpad's DES helper for multi-block data with a caller-supplied key only works in ECB mode. Anyone exchanging CBC data has to split blocks and do the chaining themselves. Please offer CBC encryption and decryption there too, with a caller-supplied 8-byte IV that is left unmodified. Wrong lengths or an unknown direction should return an error code. Existing ECB results must stay as they are.

The existing multi-block DES helper is documented as splitting the target data into groups and running DES on each, in ECB mode, with a key the caller passes in. Nothing in that description takes an initial vector, so a host that sends CBC data cannot be served by it directly. The single-block call documented right below it handles exactly 8 bytes, which leaves each caller to write the loop, the XOR and the bookkeeping of the previous ciphertext block. That is easy to get subtly wrong on the decrypt side.

A concrete case shows the gap. Take an IV of eight 0x11 bytes and a first plaintext block of eight 0x31 bytes, encrypted in CBC by the other side. Decrypting that ciphertext with the ECB helper gives eight 0x20 bytes, because the IV is never XORed back out. With TP_PinpadDukptDes_CBC the decrypted block is XORed with the IV and comes out as 0x31 again. The second block is wrong in the same way today, since it needs the first ciphertext block XORed in. The new loop keeps that block in chain.

I prefer a separate method over adding an IV or mode parameter to the ECB one, because its name promises ECB and its signature has to keep working for callers. The new method follows the same parameter style and reuses TP_PinpadDukptDes for each block, so no new native entry point is needed. The chaining is plain Java around that call. I also put a pointer in the ECB documentation, so that someone reading it finds the chained variant.

The direction matters more here than in ECB, because the XOR goes before the DES step when encrypting and after it when decrypting. A value that is neither PIN_DES_ENCRYPT nor PIN_DES_DECRYPT has no sensible meaning, so it returns PIN_ERROR_DESMODE before any block is processed. Input whose length is not a multiple of 8, an output of a different length, or an IV that is not 8 bytes returns PIN_ERROR_BUFFER_LEN; 20 bytes of input is refused, 16 is accepted. The IV is copied into chain, so the caller's array is never written. Each input block is copied to tempData before the output is stored, which means the same array can serve as input and output even when decrypting. If a block fails, its code is returned and the blocks already finished stay in denData. Empty input with empty output returns 0 without any DES call.

A test on a device should pin down a CBC round trip over at least two blocks, compare the ciphertext with a known DES CBC result for the same key and IV, and repeat the decryption in place. It should also check that the IV array is unchanged afterwards, and that a 7-byte IV and a direction of 2 give their respective error codes. One single-block check is useful as well: the CBC result must equal the ECB result for the plaintext XORed with the IV.

@@ -509,6 +509,7 @@
     /**
      * Description: single DES encryption/decryption EBC mode.<br>
      * 说明：对目标数据进行分组并进行DES加解密<br>
+     * For CBC mode use TP_PinpadDukptDes_CBC.<br>
      * 输入参数<br>
      * indata：需要进行加解密的目标数据,必须为8的倍数长度<br>
      * denData：加解密后的数据<br>
@@ -551,6 +552,49 @@
         }
 
         // ret starts at PIN_OK, so empty input returns PIN_OK without calling the pinpad.
+        return ret;
+    }
+
+    /**
+     * Description: DES encryption/decryption CBC mode.<br>
+     * indata: input data, the length must be a multiple of 8<br>
+     * denData: output data, same length as indata<br>
+     * setkey: the key, as for TP_PinpadDukptDes<br>
+     * iv: 8 bytes, not modified<br>
+     * assiInput: PIN_DES_DECRYPT := 0, PIN_DES_ENCRYPT := 1<br>
+     * Return param. return PIN_OK presents success<br>
+     */
+    public static int TP_PinpadDukptDes_CBC(byte indata[], byte denData[],
+                                            byte setkey[], byte iv[], int assiInput) {
+        byte tempData[] = new byte[8], temprela[] = new byte[8], chain[] = new byte[8];
+        int len = indata.length, ret = 0;
+        boolean encrypt = assiInput == PIN_DES_ENCRYPT;
+
+        if (len % 8 != 0 || len != denData.length || iv.length != 8) {
+            return PIN_ERROR_BUFFER_LEN;
+        }
+        if (!encrypt && assiInput != PIN_DES_DECRYPT) {
+            return PIN_ERROR_DESMODE;
+        }
+
+        System.arraycopy(iv, 0, chain, 0, 8);
+        for (int i = 0; i < len; i += 8) {
+            System.arraycopy(indata, i, tempData, 0, 8);
+            // Encryption applies the chain before DES, decryption after it.
+            for (int j = 0; encrypt && j < 8; j++) {
+                tempData[j] ^= chain[j];
+            }
+            ret = TP_PinpadDukptDes(tempData, temprela, setkey, assiInput);
+            if (ret != PIN_OK) {
+                return ret;
+            }
+            for (int j = 0; !encrypt && j < 8; j++) {
+                temprela[j] ^= chain[j];
+            }
+            System.arraycopy(temprela, 0, denData, i, 8);
+            // The ciphertext block of this round is chained into the next one.
+            System.arraycopy(encrypt ? temprela : tempData, 0, chain, 0, 8);
+        }
         return ret;
     }
 
